The counter input always caps text at the limit fixed in code: 200 for the plain view, or whatever a subclass passes. A layout cannot choose a different limit, and code cannot change it after the view is built. A screen that needs, say, 500 characters must add yet another subclass. We want the plain view to honour android:maxLength from its layout, and callers to read and change the limit at runtime. The filter and the "typed/max" counter must keep agreeing, and existing text must be cut when the limit shrinks.

Today the limit lives in a `private final int maxLength`. The public constructor sets it to 200 and the protected one takes it from a subclass. It feeds two things: the single `InputFilter.LengthFilter` passed to `editText.setFilters`, and `updateCount`, which prints `editText.length() + "/" + maxLength`. The only XML attribute read is `android.R.attr.hint`, so a layout has no say in the limit. Because the field is final, nothing can move it later. The javadoc even says the Apply and Publish variants exist to set their own limit, and that is the awkwardness: every new limit needs a new class.

I want two additions that rest on the same field. First, android:maxLength on the layout element. The constructor already calls `obtainStyledAttributes` for the hint, so I add `android.R.attr.maxLength` to that same array. The attribute ids must be in ascending order for that call, and hint comes before maxLength, so the order is {hint, maxLength}. A positive value replaces whatever the constructor was given. Zero or absent keeps it, so the 200 default and the subclass limits stay as they are when the layout says nothing. Second, a public `getMaxLength` and `setMaxLength(int)` pair for code that learns the limit late, for example from server configuration.

There is a subtle bug to avoid in the constructor. The protected constructor's parameter is named `maxLength` and shadows the field. The filter line currently uses the parameter. Once the field can be overridden from XML, that line must read `this.maxLength`, or the filter and the counter would disagree.

For `setMaxLength` I could call `editText.setFilters` with a fresh one-element array, as the constructor does. That would quietly throw away any filter a caller has added through `getEditText()`, for instance an emoji blocker. So I copy the current filters, drop every `InputFilter.LengthFilter`, and append a new one with the new limit. That needs `java.util.List` and `ArrayList` imports. A limit below 1 gets an `IllegalArgumentException`: a zero-length multi-line input with a "0/0" counter is a caller mistake, not a setting.

Shrinking is the main edge case. Filters only act on incoming text, so replacing the filter leaves existing text over the limit, and the counter would read something like 120/50. The file's own comment notes that the filter also truncates `setText` input. So when `editText.length()` exceeds the new limit, I pass the current text back through `setText`. `LengthFilter` keeps the first maxLength chars and handles a trailing surrogate pair itself, and the watcher refreshes the counter. `setText` puts the cursor at the start, so I move it back to the end. When the text already fits, I just call `updateCount` so the new denominator shows.

Examples. An FJEditTextCount with android:maxLength="500" in its layout shows 0/200 today, and a 300-character paste keeps 200 of them. With the new lines it shows 0/500 and keeps all 300. A view holding 120 characters that gets `setMaxLength(50)` ends with its first 50 characters, cursor at the end, counter 50/50. Growing the limit from 200 to 300 with 10 characters typed leaves the text alone and the counter reads 10/300.

Callers keep working. `getText`, `setText` and `getEditText` are unchanged, and the RxTextView subscription on the inner EditText will simply see one extra change event if a shrink truncates. The subclasses probably still call the protected constructor, which keeps its signature. The field comment ("Set once at construction") and the class javadoc become false, so both get mended, and so does the hint comment, which says only the hint is read.

Tests should pin down several things. Inflating with android:maxLength applies it to both filter and counter. Leaving it out keeps 200. `setMaxLength` with a shorter limit truncates and updates the counter. A non-LengthFilter added beforehand survives the call. A value of 0 throws.

@@ -17,18 +17,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A multi-line input with a "typed/max" counter under it. The max length is 200 here; the
- * Apply and Publish variants set their own.
+ * Apply and Publish variants set their own. A positive android:maxLength in the layout
+ * overrides either, and setMaxLength can change it at runtime.
  */
 public class FJEditTextCount extends LinearLayout {
 
     private final EditText editText;
     private final TextView textViewCount;
     /**
-     * Set once at construction; the filter and the counter both read it, so they always agree.
+     * Starts at the constructor value or android:maxLength from the layout, and may change
+     * through setMaxLength; the filter and the counter both read it, so they always agree.
      */
-    private final int maxLength;
+    private int maxLength;
 
     public FJEditTextCount(Context context, AttributeSet attrs) {
         // Used when the plain class is inflated from XML.
@@ -44,15 +49,21 @@
         editText.setMinLines(4);
         editText.setTextSize(14);
         editText.setBackground(null);
-        // Only android:hint is read from this layout's XML attributes and copied to the inner
-        // EditText.
-        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        // Only android:hint and android:maxLength are read from this layout's XML attributes.
+        // The hint is copied to the inner EditText; a positive maxLength replaces the limit
+        // passed in. The ids must stay in ascending order for obtainStyledAttributes.
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.hint, android.R.attr.maxLength});
         editText.setHint(array.getText(0));
+        int xmlMaxLength = array.getInt(1, 0);
+        if (xmlMaxLength > 0) {
+            this.maxLength = xmlMaxLength;
+        }
         // A TypedArray must be recycled once it has been read.
         array.recycle();
         // The filter truncates typed, pasted and setText input past the limit; pasting 250
         // characters into the 200 version keeps the first 200.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         textViewCount = new TextView(context);
         textViewCount.setGravity(Gravity.END);
@@ -86,6 +97,37 @@
         return editText;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the limit at runtime. Only the LengthFilter is replaced, so filters added through
+     * getEditText() stay. Text already longer than the new limit is cut to it.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        if (editText.length() > maxLength) {
+            // setText runs the new filter, which keeps the first maxLength chars; the watcher
+            // then refreshes the counter.
+            editText.setText(editText.getText().toString());
+            editText.setSelection(editText.length());
+        } else {
+            updateCount();
+        }
+    }
+
     public String getText() {
         return editText.getText().toString();
     }
